The DSD output tests check less than they say. The sample pattern is meant never to contain DSD silence, but it leaves out the wrong byte for DSF's bit order, and the file called idle in the unplugged-DAC test does not reach the output as idle. A stray right-channel byte in the idle lead-in goes unnoticed, and the DAC test skips some of the right channel's DoP bytes and most of the native DSD data. Both channels should be held to the file's bytes throughout, so that a fault on either one fails the test.

The common thread is what counts as DSD silence, and on which channel the tests look for it. At the output, silence is the byte 0x69, and the tests use it to find where the lead-in stops and the file's data starts. Everything compared afterwards hangs on that position, so the test data and the search for the start both have to use the right meaning of silence.

The helper `pattern` promises bytes that are no DSD silence, and it swaps 0x69 for 0. But its bytes go into a DSF, whose bits are stored lowest first, and the output carries them reversed. 0x69 is 01101001, which reverses to 10010110, or 0x96. So a 0x69 in the file is harmless, and the byte that turns into silence is 0x96, which the helper lets through.

With seed 1 this is easy to follow. Index 88 gives 88 * 7 + 1 = 617, which is 0x69 as a byte, and today it becomes 0 for no reason. Index 131 gives 918, which is 0x96, and today it stays, so it comes out as 0x69 in the middle of the data. With 0x96 excluded instead, index 88 keeps 0x69 and comes out as 0x96, while index 131 becomes 0 and comes out as 0. Neither is silence any more.

This does not break the present comparisons: the pattern steps by 7, so two idle bytes never stand next to each other, and the first bytes are far from idle. It is a latent fault that would bite with another seed and a one-byte search. I prefer to correct the excluded byte rather than exclude both values, because 0x69 in a DSF is ordinary data and is worth sending through. The same confusion sits in the test where the DAC goes away: its long file is described as idle bytes but is filled with 0x69, which reverses to 0x96. Filling it with 0x96 makes the description true, and the length and timing stay as they are.

The search for the start has a more direct hole. On the track, `start` is the first frame whose left sample is not 0x6969, and the right sample is not looked at. Take a lead-in frame with 0x6969 on the left and 0x1234 on the right. Today the search steps over it, and if the real data later begins in step on both channels, both arrays match and the test passes with noise in the lead-in. When either channel can end the search, that frame becomes `start`, the left bytes read from there are idle instead of the file's first bytes, and the comparison fails as it should. The check after the data already looks at both channels, so the lead-in then gets the same treatment.

The DoP search on the DAC has a narrower version of this. It looks at slot bytes 1, 2 and 5 but not 6, which holds the right channel's first DSD byte. A frame with idle bytes in 1, 2 and 5 and 0x12 in 6 is taken for silence. Testing 1, 2, 5 and 6 together closes that. The markers in bytes 3 and 7 must stay out of the test, since they are never 0x69, and including them would make every frame look like data.

After the start, the DoP loop checks both left data bytes but only the right channel's first one. An output that repeated or zeroed the right channel's second byte in every frame would pass as long as the marker and byte 6 were right. Comparing `got[f * 8 + 5]` with the right channel's byte 2f + 1 fills that in. The comment above this part gives the slot as 0, second byte, first byte, marker, so I also hold bytes 0 and 4 to zero; then every byte of the frame is accounted for.

The native DSD part compares only the first twelve bytes: two left slots and one right slot. The right channel is thus seen for four bytes out of 4096, and a fault from the second frame on would go unnoticed. At four bytes a slot the 4096 bytes of a channel fill 1024 frames, so a loop over those covers all of it and still includes the three slots checked now.

I could compare whole channels as arrays there, as the track test does, but a loop with the channel and frame in the message says at once where the output goes wrong. Reversing each channel once up front also avoids redoing 4096 bytes for every assertion in the DoP loop, and both halves of the test can share the result.

The native loop does rely on the DAC having received all 1024 frames once "ended" arrives. The DoP half already reads 2048 frames under the same condition, which is the same stretch of audio, so that is probably safe, but it is the first thing to look at if the longer comparison runs out of bytes. No production code has to change for any of this. If one of the sharper checks fails, it points at the output and should not be relaxed.

@@ -81,8 +81,12 @@
         UsbOutput.lastFailureTime = 0L
     }
 
-    /** [n] bytes of a pattern that is no DSD silence, different on each channel ([seed]). */
-    private fun pattern(n: Int, seed: Int) = ByteArray(n) { (it * 7 + seed).toByte().let { b -> if (b == 0x69.toByte()) 0 else b } }
+    /**
+     * [n] bytes of a DSF pattern that is no DSD silence, different on each channel ([seed]). DSF
+     * has its bits lowest first, so the byte that reaches the output as the idle 0x69 is 0x96 in
+     * the file, and that is the one left out.
+     */
+    private fun pattern(n: Int, seed: Int) = ByteArray(n) { (it * 7 + seed).toByte().let { b -> if (b == 0x96.toByte()) 0 else b } }
 
     /** A stereo DSD64 DSF of one 4096-byte block a channel; bits lowest first, as DSF has them. */
     private fun dsf(left: ByteArray, right: ByteArray, name: String = "t.dsf"): File {
@@ -160,7 +164,9 @@
             assertEquals("frame $f", marker, out[2 * f + 1] shr 16 and 0xFF)
         }
         // Idle frames (0x69) lead in and out; between them the DSD bytes in order, highest bit first.
-        val start = (0 until frames).first { out[2 * it] and 0xFFFF != 0x6969 }
+        // The first frame that is not idle on either channel ends the lead-in, so a stray sample on
+        // one channel alone moves the start and fails the comparison below.
+        val start = (0 until frames).first { out[2 * it] and 0xFFFF != 0x6969 || out[2 * it + 1] and 0xFFFF != 0x6969 }
         // Byte i comes from frame start + i / 2: an even i from bits 8 to 15 and an odd i from
         // bits 0 to 7, so byte 5 is the low byte of frame start + 2. The 4096 bytes fill 2048
         // frames.
@@ -254,10 +260,14 @@
         // An 8-byte frame made wholly of idle bytes counts as silence.
         var got = slots(dac) { b, at -> (0 until 8).all { b[at + it] == 0x69.toByte() } }
         // Native slots hold four bit-reversed bytes of one channel in time order: left bytes 0 to
-        // 3, right bytes 0 to 3, then left bytes 4 to 7.
-        assertArrayEquals(reversed(left).copyOf(4), got.copyOfRange(0, 4))
-        assertArrayEquals(reversed(right).copyOf(4), got.copyOfRange(4, 8))
-        assertArrayEquals(reversed(left).copyOfRange(4, 8), got.copyOfRange(8, 12))
+        // 3, right bytes 0 to 3, then left bytes 4 to 7. The 4096 bytes of a channel fill 1024
+        // frames, and all of them are compared.
+        val leftOut = reversed(left)
+        val rightOut = reversed(right)
+        for (f in 0 until 1024) {
+            assertArrayEquals("left, frame $f", leftOut.copyOfRange(4 * f, 4 * f + 4), got.copyOfRange(8 * f, 8 * f + 4))
+            assertArrayEquals("right, frame $f", rightOut.copyOfRange(4 * f, 4 * f + 4), got.copyOfRange(8 * f + 4, 8 * f + 8))
+        }
         // The first DAC's output is stopped before the next DAC is attached.
         UsbOutput.stopNow("next DAC")
 
@@ -268,9 +278,9 @@
         assertEquals(true, Rn.call { module.play(dsf(left, right, "d.dsf").path, false, "pcm24", it) }.ok())
         context.awaitState("ended")
         assertEquals(176400, dac.rate)
-        // A DoP frame counts as silence when its two left data bytes and the right channel's
-        // second DSD byte are idle.
-        got = slots(dac) { b, at -> b[at + 1] == 0x69.toByte() && b[at + 2] == 0x69.toByte() && b[at + 5] == 0x69.toByte() }
+        // A DoP frame counts as silence only when both data bytes of both channels are idle; the
+        // markers in bytes 3 and 7 are left out, as idle frames carry them too.
+        got = slots(dac) { b, at -> intArrayOf(1, 2, 5, 6).all { b[at + it] == 0x69.toByte() } }
         // The first data frame may carry either marker, so the alternation is checked from the one
         // found.
         val marker = got[3]
@@ -282,18 +292,24 @@
             assertEquals(m, got[f * 8 + 3])
             assertEquals(m, got[f * 8 + 7])
             // Frame f carries bytes 2f and 2f + 1: the first DSD byte in slot byte 2 and the
-            // second in slot byte 1, under the marker in byte 3.
-            assertEquals(reversed(left)[2 * f], got[f * 8 + 2])
-            assertEquals(reversed(left)[2 * f + 1], got[f * 8 + 1])
-            assertEquals(reversed(right)[2 * f], got[f * 8 + 6])
+            // second in slot byte 1, under the marker in byte 3. The right slot is the same, four
+            // bytes on.
+            assertEquals("left, frame $f", leftOut[2 * f], got[f * 8 + 2])
+            assertEquals("left, frame $f", leftOut[2 * f + 1], got[f * 8 + 1])
+            assertEquals("right, frame $f", rightOut[2 * f], got[f * 8 + 6])
+            assertEquals("right, frame $f", rightOut[2 * f + 1], got[f * 8 + 5])
+            // The lowest byte of each slot is below the 24 bits and stays 0.
+            assertEquals("left, frame $f", 0.toByte(), got[f * 8])
+            assertEquals("right, frame $f", 0.toByte(), got[f * 8 + 4])
         }
     }
 
     @Test
     fun aDacThatGoesAwayEndsPlaybackWithItsError() {
         val dac = StandInDac.attach(app, true)
-        // 64 blocks of idle bytes a channel: 262144 × 8 / 2822400 ≈ 0.74 s of playback.
-        val long = ByteArray(4096 * 64) { 0x69 }
+        // 64 blocks of idle bytes a channel: 262144 × 8 / 2822400 ≈ 0.74 s of playback. With the
+        // lowest bit first, as DSF has it, the idle 0x69 is 0x96 in the file.
+        val long = ByteArray(4096 * 64) { 0x96.toByte() }
         // The header is the same as dsf() builds, with its sizes set for 2 × long.size data bytes.
         val h = ByteBuffer.allocate(92).order(ByteOrder.LITTLE_ENDIAN)
         h.put("DSD ".toByteArray()).putLong(28).putLong(92L + 2 * long.size).putLong(0)
